Setting artwork for an album that has never had any stored does nothing today, so the choice is lost and never comes back from the albums table. When there was no previous artwork, a new artwork path should be saved as a fresh row for that album and folder.

updateAlbumArtwork builds the clause "album=? AND folder=? AND artwork=?" and turns a null oldArt into "". With a non-null newArt it only calls update on the albums table and ignores the row count. So when an album has no row yet and the caller passes oldArt null, the clause looks for artwork equal to "". Nothing matches, zero rows change, and the new artwork is silently dropped. The method can only replace or delete artwork. It can never record the first artwork for an album. The music library probably calls it with the album's previous and current art paths, so a first-time choice would never survive a reload through loadAlbumArtwork.

The fix is to use the count that update returns. If no row matched and oldArt is null, I insert a row that carries album, folder and the new artwork. I reuse the ContentValues that already hold "artwork", so the three columns loadAlbumArtwork reads are the ones written. I limit the insert to a null oldArt on purpose. If the caller names a specific old path and it does not match, the stored artwork has probably changed underneath. Inserting then would give a second row for the same album and folder, and which one wins in the map would depend on cursor order. An unconditional upsert would have the same problem, so I rule that out too.

The edge cases stay narrow. A null newArt still goes through delete, unchanged. A non-null oldArt that matches still updates exactly as it does now. A row whose artwork is literally "" still matches the null-oldArt clause, gets updated, and returns a count of 1, so no duplicate is inserted. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and any other Throwable is already caught by the existing Logger2.reportException block. The Javadoc needs a sentence about the new null-oldArt meaning.

Take album "Blue", folder "/music/blue", oldArt null and newArt "/music/blue/cover.jpg", with no row stored. Today update touches 0 rows and loadAlbumArtwork later has no entry for that key. With the change, a row is inserted and the next load maps AlbumKey("Blue", "/music/blue") to "/music/blue/cover.jpg". A test should pin down three things: this insert, that a second call with the same arguments but a different newArt and a non-null oldArt updates rather than duplicates, and that a mismatched non-null oldArt still leaves the table untouched.

@@ -46,6 +46,8 @@
 
     /**
      * Replaces the album's stored artwork oldArt by newArt; a null newArt removes the row.
+     * A null oldArt means the album has no stored artwork yet: when no row matches, a new
+     * row holding newArt is stored for the album and folder.
      */
     public static void updateAlbumArtwork(Context context, SQLiteOpenHelper helper, String album, String folder, String oldArt, String newArt) {
         if (helper == null || album == null || folder == null) {
@@ -59,7 +61,12 @@
             } else {
                 ContentValues values = new ContentValues();
                 values.put("artwork", newArt);
-                helper.getWritableDatabase().update("albums", values, where, args);
+                int updated = helper.getWritableDatabase().update("albums", values, where, args);
+                if (updated == 0 && oldArt == null) {
+                    values.put("album", album);
+                    values.put("folder", folder);
+                    helper.getWritableDatabase().insert("albums", null, values);
+                }
             }
         } catch (Throwable e) {
             Logger2.reportException(e);
